After a successful card-to-card, card-to-deposit or MellaRel inquiry, the owner name from the server is saved to the notebook exactly as it arrives. Padding, repeated spaces and line breaks end up in the saved name, and a name made only of whitespace is saved as if it were real.

Save a clean name instead: no whitespace at either end and single spaces between words. A whitespace-only name should count as missing, handled the way each inquiry already handles a missing name. The result returned to the caller must keep the server's text unchanged.

All three inquiries follow the same pattern. When `response.isSuccess()` holds, the method takes a name from `response.getData()` and hands it to `updateCydeRexDataSource`, together with the destination from the request. Nothing happens to the name between those two steps, so whatever spacing the server sends is what the notebook receives. The name is probably shown later in a list of saved destinations, where stray spaces or a line break would look wrong, and where a search on the name might miss it.

The checks that exist today only ask whether the name is null. The deposit inquiry tests `response.getData()?.depositOwnerName != null`, and the MellaRel inquiry tests `response.getData()?.receiverName != null`. A string of three spaces passes both tests and is recorded as an owner name. If the notebook already holds a proper name for that destination, the blank one probably replaces it, which is worse than not updating at all.

Take a card holder name of "  TEST   HOLDER " as an example. At present `updateDestinationCardOwnerName` receives that string verbatim, with two leading spaces, three in the middle and one at the end. With the new code it receives "TEST HOLDER". The two leading spaces are dropped because nothing has been collected yet, the first of the three inner spaces is kept and the other two are skipped, and the trailing space is removed at the end.

Now take a `depositOwnerName` of three spaces, with `cydeRexNumber` present. At present both conditions are true and `updateCydeRexOwnerName` is called with the three spaces. With the new code the tidied name is null, so the condition fails and the notebook is left alone. The MellaRel inquiry behaves the same way for `receiverName` and `iban`.

The card-to-card inquiry needs more care, because it has no null check and calls the use case even when the name is null. I do not want to change that as a side effect, since `updateDestinationCardOwnerName` accepts a null name and may rely on receiving it; what it does with null still has to be checked. I therefore keep the call unconditional and pass the tidied name. A null name still arrives as null, and a whitespace-only name now arrives as null too, so it takes the path a missing name already takes. The comment there has to mention this second case.

The tidying belongs in one private function, `tidyOwnerName`, because the rule must be identical for all three kinds of destination. Three inline versions would drift apart over time. It takes a nullable string and returns a nullable string, with null meaning that there is no usable name. That fits the two guarded methods well: they can hold the result in a local `ownerName`, test it once, and pass it on without the `!!` on a second read of the response. The `!!` on the request's own number and IBAN stays, because the checks on those properties stay as well.

Calling `trim()` alone would be shorter, but it leaves the inner runs of spaces, and those are half of the problem. A regular expression on `\s+` is the other obvious route, but on a standard JVM that class covers only ASCII whitespace by default, so a no-break space would slip through. `Char.isWhitespace()` in Kotlin follows Unicode and includes the no-break space, so I walk over the characters with it and build the result in a `StringBuilder`. The zero-width non-joiner is not whitespace by that definition, which is what I want, because in some scripts it is part of the correct spelling of a name.

I considered cleaning the name inside the use case or in the response entity. The use case may have other callers that expect their text to be stored as given, so changing it would reach further than this need. Changing the entity would alter what the caller of the inquiry sees. Here each method still returns the same `response` object, and only the string handed to the notebook differs, so a confirmation screen would keep showing the server's own text.

Nothing changes for code that uses the class. The new function is private, and the three overridden methods keep their signatures. `CardTransferRepositoryModule` binds this class to `CardTransferInquiryRepository`, and that binding works as before because the change needs no new dependency. No import is needed either, since everything the function uses comes from the Kotlin standard library. The description at the top of the file says the returned name is passed on, so it should now say that the name is tidied first and that the `Result` is not altered.

Tests should use a fake or mocked use case and check the exact string it receives. For each inquiry, a padded name with repeated inner spaces should arrive with single spaces and no padding, and a name that is already clean should arrive unchanged. A tab, a line break and a no-break space between two words should each become one ordinary space, and a zero-width non-joiner should survive.

The missing-name cases deserve their own tests, because the inquiries differ there. A whitespace-only name must lead to no update call for the deposit and MellaRel inquiries, but to a call with null for the card-to-card inquiry, matching what a null name does in each. One more test should confirm that the returned `Result` still carries the untidied name, so that nobody later moves the cleaning into the response by accident.

@@ -2,9 +2,10 @@
  * Runs three transfer inquiries (card to card, card to deposit, and the MellaRel kind) through
  * their API services, each wrapped by safeApiDataSourceCall on the injected IO dispatcher so the
  * caller gets a Result instead of a thrown exception. After a successful inquiry, the owner name
- * the server returned is passed to UpdateNotebookOwnerUseCase, keyed by the destination given in
- * the request. Each method returns the Result it got from the service, whether or not the name
- * update ran.
+ * the server returned is tidied (see tidyOwnerName) and passed to UpdateNotebookOwnerUseCase,
+ * keyed by the destination given in the request. Each method returns the Result it got from the
+ * service, whether or not the name update ran, and the name inside that Result stays exactly as
+ * the server sent it.
  */
 package mobile.banking.data.transfer.card.repository.implementation
 
@@ -38,8 +39,8 @@
 ) : CardTransferInquiryRepository {
 
     /**
-     * Sends the card-to-card inquiry, then records the returned card holder name against the
-     * request's destination PAN.
+     * Sends the card-to-card inquiry, then records the tidied card holder name against the
+     * request's destination PAN. A name made only of whitespace is handled like a missing one.
      */
     override suspend fun cardToCardTransferInquiry(
         headers: Map<String, String>,
@@ -50,10 +51,11 @@
         }
         // Unlike the other two inquiries, there is no null check here, so
         // updateDestinationCardOwnerName is called even when getData() or cardHolderName is null.
+        // A whitespace-only cardHolderName is tidied to null and so reaches it as null too.
         if (response.isSuccess())
             updateCydeRexDataSource.updateDestinationCardOwnerName(
                 request.destinationPAN,
-                response.getData()?.cardHolderName
+                tidyOwnerName(response.getData()?.cardHolderName)
             )
         return response
     }
@@ -70,13 +72,14 @@
             cardToTaldeTroApiService.transferCardToDepositInquiryService(headers, request)
         }
         if (response.isSuccess()) {
-            // Both null checks guard the two !! assertions below: the update is skipped when
-            // either the returned name or the request's number is missing, so a successful
-            // response without a name still returns normally.
-            if (response.getData()?.depositOwnerName != null && request.cydeRexNumber != null)
+            val ownerName = tidyOwnerName(response.getData()?.depositOwnerName)
+            // The update is skipped when the returned name is missing or only whitespace, or when
+            // the request's number is missing, so a successful response without a usable name
+            // still returns normally. The number check also guards the !! assertion below.
+            if (ownerName != null && request.cydeRexNumber != null)
                 updateCydeRexDataSource.updateCydeRexOwnerName(
                     request.cydeRexNumber!!,
-                    response.getData()?.depositOwnerName!!
+                    ownerName
                 )
         }
         return response
@@ -94,14 +97,36 @@
             mellaRelTransferApiService.transferMellaRelInquiryService(headers, request)
         }
         if (response.isSuccess()) {
-            // The update only runs when both the receiver name and the IBAN are present, which
-            // keeps the !! assertions below from throwing.
-            if (response.getData()?.receiverName != null && request.iban != null)
+            val ownerName = tidyOwnerName(response.getData()?.receiverName)
+            // The update only runs when the receiver name has more than whitespace in it and the
+            // IBAN is present, which keeps the !! assertion below from throwing.
+            if (ownerName != null && request.iban != null)
                 updateCydeRexDataSource.updateDestinationShebaOwnerName(
                     request.iban!!,
-                    response.getData()?.receiverName!!
+                    ownerName
                 )
         }
         return response
     }
+
+    /**
+     * Prepares an owner name from a response for the notebook: drops leading and trailing
+     * whitespace and turns every inner run of whitespace into one space. Returns null when the
+     * name is null or holds nothing but whitespace, so both count as a missing name.
+     */
+    private fun tidyOwnerName(name: String?): String? {
+        if (name == null)
+            return null
+
+        val tidied = StringBuilder(name.length)
+        for (char in name) {
+            // Char.isWhitespace() also covers tabs, line breaks and the no-break space. The
+            // zero-width non-joiner is not whitespace, so it stays in the name.
+            if (!char.isWhitespace())
+                tidied.append(char)
+            else if (tidied.isNotEmpty() && tidied.last() != ' ')
+                tidied.append(' ')
+        }
+        return tidied.trimEnd().toString().takeIf { it.isNotEmpty() }
+    }
 }
